The form body of the error report is built by a long run of near-identical statements: every field repeats the encode-name, "=", encode-value, "&" sequence, and the "UTF-8" literal appears ten times. Adding, removing or reordering a field means touching several lines and keeping the separators in step by hand, which is easy to get wrong. The report-building code should be short and hard to break. The request it sends must stay byte-for-byte the same: same fields, same order, same encoding. Missing or null parameters must still end the task with false.

Right now `doInBackground` builds the POST body in one `StringBuilder` with five fields: appname, classname, error, brand and model. Each field is written as three or four appends. The encoded field name goes first, then a literal "=", then the encoded value, then a "&" before the next field. Every one of those encode calls passes the charset as the string "UTF-8". The structure is the same every time and only the name and value change. Because the separator is appended by hand between fields, the correctness of the body depends on each "&" being present exactly between two pairs and never trailing.

This is plain duplication, and the cure is to say "append one field" once. I want a small private static helper that takes the builder, the field name and the value. It emits a leading "&" when the builder already holds something, then the encoded name, "=", and the encoded value. Putting the separator inside the helper, keyed on `form.length() > 0`, removes the hand-placed "&" lines entirely. A field can then never be emitted without its separator, or with a stray one at the end. The charset string becomes a single constant that both encode calls in the helper use.

I considered a map of names to values fed through a loop. It reads nicely, but a `HashMap` loses order, and a `LinkedHashMap` adds ceremony for five fixed fields. It would also move the `strings[0]` and `strings[1]` accesses into the map construction. Five direct calls to the helper keep the field order visible at a glance, and they keep every failing expression where it is today, inside the outer `try`.

The failure behaviour matters more than the shape, because callers fire the task and rely on it quietly returning false. Today a call with fewer than two parameters throws `ArrayIndexOutOfBoundsException` at `strings[0]` or `strings[1]`. A null message throws `NullPointerException` from `URLEncoder.encode`. Both are caught by `catch (Exception e)` and turn into false. In the new shape, `strings[0]` and `strings[1]` are still evaluated as arguments inside the `try`. A null value still reaches `URLEncoder.encode` inside the helper and throws the same `NullPointerException`, which propagates out of the helper into the same catch. The helper declares `UnsupportedEncodingException`, which the broad catch already covers. It needs an import of `java.io.UnsupportedEncodingException`, and that is the only new import.

The `ArrayStoreException` from `Arrays.copyOf`, for non-String parameters, still happens before the `try`. I leave that alone, since changing it would alter what callers see. The existing comment about fewer than two parameters or a null message stays true. I keep it next to the two calls that read `strings[0]` and `strings[1]`.

For the appname value, I keep the expression that combines the stored "appname" and "version" preferences exactly as it is, just passed as the value argument. The field names "appname", "classname", "error", "brand" and "model" stay identical and in the same order. The endpoint presumably parses them by name, so the protocol is untouched.

To check the output is byte-identical, take the parameters {"JavaCaller", "bad index"}. Today the body is the encoded app string after "appname=", then "&classname=JavaCaller&error=bad+index&brand=", the encoded brand, "&model=", and the encoded model. With the helper, the first call finds an empty builder and writes no separator, so it starts with "appname=" and the same encoded app string. Each later call finds a non-empty builder and prepends "&", which gives exactly "&classname=JavaCaller", "&error=bad+index" and so on. The encoded "appname" name is never empty, so the builder is always non-empty after the first field and the separator logic cannot skip a needed "&". Now take {"X", null}. Today the classname pair is written and then encoding the null error value throws, so the result is false. With the helper, the classname call succeeds, the error call throws inside its second encode, and the result is again false.

Nothing outside the body-building region changes. The connection setup, timeout, output writer and the unread response close stay as they are. The output writer keeps its default charset, because the body is already pure ASCII after URL encoding and touching it is out of scope.

A test should pin down the generated body for a known pair of parameters against the current literal output, ideally by exercising the helper on a fresh builder. That test should also confirm there is no leading or trailing "&". A second test should confirm that a null message and a one-element array still return false rather than throwing. The existing test that calls `execute` with a two-element array continues to compile unchanged.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,6 +23,8 @@
  * passed as a String[] or as separate arguments.
  */
 public final class ErrorReportTask extends AsyncTask {
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public Object doInBackground(Object[] params) {
         // This copy is outside the try, so a parameter that is not a String throws
@@ -30,29 +33,14 @@
         Boolean result;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(URLEncoder.encode("appname", "UTF-8"));
-            stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode(
-                    AppConstant.companion.getPref().getString("appname", "") + " (" + AppConstant.companion.getPref().getString("version", "") + ")",
-                    "UTF-8"));
-            stringBuilder.append("&");
-            stringBuilder.append(URLEncoder.encode("classname", "UTF-8"));
-            stringBuilder.append("=");
+            appendField(stringBuilder, "appname",
+                    AppConstant.companion.getPref().getString("appname", "") + " (" + AppConstant.companion.getPref().getString("version", "") + ")");
             // Fewer than two parameters, or a null message, throw here and the report ends as
             // false.
-            stringBuilder.append(URLEncoder.encode(strings[0], "UTF-8"));
-            stringBuilder.append("&");
-            stringBuilder.append(URLEncoder.encode("error", "UTF-8"));
-            stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode(strings[1], "UTF-8"));
-            stringBuilder.append("&");
-            stringBuilder.append(URLEncoder.encode("brand", "UTF-8"));
-            stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode(Build.BRAND, "UTF-8"));
-            stringBuilder.append("&");
-            stringBuilder.append(URLEncoder.encode("model", "UTF-8"));
-            stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode(Build.MODEL, "UTF-8"));
+            appendField(stringBuilder, "classname", strings[0]);
+            appendField(stringBuilder, "error", strings[1]);
+            appendField(stringBuilder, "brand", Build.BRAND);
+            appendField(stringBuilder, "model", Build.MODEL);
             String postData = stringBuilder.toString();
             URLConnection openConnection = new URL("https://errors.example/report/error1.php").openConnection();
             // Only the connect timeout is set; reading the response waits under the default read
@@ -75,4 +63,18 @@
         }
         return result;
     }
+
+    /**
+     * Appends one form field as an encoded name=value pair, preceded by "&" unless it is the
+     * first field. A null value throws, as URLEncoder does.
+     */
+    private static void appendField(StringBuilder form, String name, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append("&");
+        }
+        form.append(URLEncoder.encode(name, CHARSET));
+        form.append("=");
+        form.append(URLEncoder.encode(value, CHARSET));
+    }
 }
